createTransition changes the screen as soon as it is called: it moves the start drawable's bounds, puts both drawables in the parent's overlay and hides the end view. If the returned animator never starts, or is cancelled before it does, nothing undoes this and the end view stays invisible. Building a transition should leave the views and drawables untouched, and all of that setup should happen when the animation starts. During a start delay the end view should therefore keep the visibility it already has. Once running, the crossfade should look as it does today.

createTransition does two jobs at once. It builds a ValueAnimator, and it also prepares the screen for it: it shifts startDrawable.bounds, adds startDrawable and endDrawable to parentViewOverlay, and sets endView to INVISIBLE. All of this is finished before the caller receives the animator. The undo is tied to the animation instead, because FadeCleanupListener is registered as an animator listener and acts when the animation ends.

That split is the cause of the problem. A ValueAnimator that has never started has no end to report, and calling cancel() on it notifies no listeners. A caller that builds a transition and then drops it is left with two drawables in the overlay and an invisible end view, and the only object that knows how to repair this is never called. The setup has to move to the same lifecycle as the cleanup, so that every setup is paired with an end callback.

The natural place is onAnimationStart, which the listener currently implements as Unit. ValueAnimator calls it before it reports an end, including when a started animator is cancelled during its start delay. I considered keeping the eager setup and giving callers a way to discard an unused transition, but that makes every caller remember an extra step, and the returned type is a plain Animator. Putting setup and cleanup in one listener needs nothing from callers. Since the class then does more than clean up, I rename it to OverlayFadeListener; it is private, so the new name affects nobody else.

The bounds need some care. The present lines edit the Rect returned by startDrawable.bounds in place, which moves the drawable immediately and also bypasses setBounds, so the drawable is never told that its bounds changed. I compute the aligned position on a copy in createTransition and assign it through the bounds property at start. The copy is taken when the transition is built, so it uses the same input bounds as today. It also means that a second start assigns the same aligned rectangle rather than shifting an already shifted one.

CrossfadeUpdateListener depends on the order of these steps. The existing comment says that it copies the shifted start bounds when it is constructed, so building it in createTransition would now capture the unshifted position. I therefore construct it in onAnimationStart, right after the aligned bounds are assigned. OverlayFadeListener is registered as the update listener and forwards each frame to it. The alternative is to call addUpdateListener from inside onAnimationStart, but that would add another listener on every start and would place ours after any update listener the caller had registered.

Take a start drawable with left 40 and right 140, with startX 10 and endX 40. Under the present lines its edges become 10 and 110 during createTransition, whether or not anything is animated later. With the new lines the drawable still reads 40 and 140 after createTransition returns, alignedStartBounds holds 10 and 110, and the drawable takes those values at start. The vertical case works the same way with the opposite sign: with top 50, bottom 150, startY 200 and endY 50, the offset is 150 and the aligned edges are 200 and 300, which matches what subtracting endY - startY gives now.

Two timing differences follow for callers. With a start delay, endView keeps its own visibility until the delay has passed, whereas today it is hidden at once and the overlay drawables already cover its place. A caller that wants it hidden during the delay can make it INVISIBLE beforehand, since the cleanup is documented as setting it back to VISIBLE in any case. The other difference concerns seeking an animator that has not started: ValueAnimator can then send an update without a start, so the crossfade field is nullable and such an update is ignored. That fits the rule that nothing is touched before the start.

Some things deliberately stay as they are. The overlay is still looked up when the transition is built, the signature of createTransition does not change, and startDrawable is still added before endDrawable, so the stacking order in the overlay is the same. The header comment currently describes the overlay setup as part of building the transition, so it has to be rewritten to say when the setup happens.

A test should first build a transition without starting it and check that endView keeps its visibility and that startDrawable keeps left 40 and right 140. It should then start the animator and check that endView is INVISIBLE and that the crossfade begins from the aligned bounds 10 and 110. Ending the animation should make endView VISIBLE again, and so should cancelling it after the start. A last case should cancel an animator that was never started and confirm that the view is still as the test left it.

@@ -1,14 +1,15 @@
 /*
  * Builds a one-shot crossfade drawn in the parent view's overlay. The start drawable is shifted by
- * the move from the start position to the end position so that it sits over the end drawable. Both
- * drawables are added to the overlay and the real end view is hidden. The returned animator drives
- * CrossfadeUpdateListener, and FadeCleanupListener undoes the overlay setup when the animation
- * ends. Nothing here starts the animator.
+ * the move from the start position to the end position so that it sits over the end drawable. When
+ * the animator starts, OverlayFadeListener adds both drawables to the overlay and hides the real
+ * end view. It then drives CrossfadeUpdateListener and undoes the setup when the animation ends.
+ * Nothing here starts the animator, and views and drawables stay untouched until it starts.
  */
 package app.animation.overlay
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewOverlay
@@ -32,44 +33,51 @@
         val parentViewOverlay = parentView.overlay
 
         // совмещаем стартовую и конечную картинки
-        startDrawable.bounds.left -= endX - startX
-        // These lines edit the Rect returned by bounds in place. For example, with startX 10 and
-        // endX 40, both horizontal edges move 30 px left.
-        startDrawable.bounds.right -= endX - startX
-        startDrawable.bounds.top -= endY - startY
-        startDrawable.bounds.bottom -= endY - startY
-
-        parentViewOverlay.add(startDrawable)
-        parentViewOverlay.add(endDrawable)
-
-        // Hidden so that only the overlay drawables show during the transition; cleanup sets it
-        // back to VISIBLE.
-        endView.visibility = View.INVISIBLE
+        // Done on a copy, so the drawable keeps its bounds until the animator starts. For example,
+        // with startX 10 and endX 40, both horizontal edges move 30 px left.
+        val alignedStartBounds = Rect(startDrawable.bounds)
+        alignedStartBounds.offset(startX - endX, startY - endY)
 
         return ValueAnimator.ofFloat(0.0f, 1.0f)
             .setDuration(duration.inWholeMilliseconds)
             .apply {
-                addListener(
-                    FadeCleanupListener(
-                        overlay = parentViewOverlay,
-                        startDrawable = startDrawable,
-                        endDrawable = endDrawable,
-                        endView = endView,
-                    ),
+                val fadeListener = OverlayFadeListener(
+                    overlay = parentViewOverlay,
+                    startDrawable = startDrawable,
+                    endDrawable = endDrawable,
+                    endView = endView,
+                    alignedStartBounds = alignedStartBounds,
                 )
-                // Created after the shift above, so the listener copies the shifted start bounds
-                // as its starting point.
-                addUpdateListener(CrossfadeUpdateListener(startDrawable, endDrawable))
+                addListener(fadeListener)
+                addUpdateListener(fadeListener)
             }
     }
 
-    private class FadeCleanupListener(
+    private class OverlayFadeListener(
         private val overlay: ViewOverlay,
         private val startDrawable: Drawable,
         private val endDrawable: Drawable,
         private val endView: View,
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) = Unit
+        private val alignedStartBounds: Rect,
+    ) : Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+        // Null until the first start; seeking an animator that has not started changes nothing.
+        private var crossfade: CrossfadeUpdateListener? = null
+
+        override fun onAnimationStart(animator: Animator) {
+            startDrawable.bounds = alignedStartBounds
+            // Created after the line above, so it copies the aligned bounds as its starting point.
+            crossfade = CrossfadeUpdateListener(startDrawable, endDrawable)
+
+            overlay.add(startDrawable)
+            overlay.add(endDrawable)
+
+            // Hidden so that only the overlay drawables show; cleanup sets it back to VISIBLE.
+            endView.visibility = View.INVISIBLE
+        }
+
+        override fun onAnimationUpdate(animator: ValueAnimator) {
+            crossfade?.onAnimationUpdate(animator)
+        }
 
         override fun onAnimationRepeat(animator: Animator) = Unit
 
